In the two-column album grid, a card's bottom-row marking is worked out only when the card is bound. When an album is added or removed, cards that stay in the list are not necessarily bound again, so a card that is no longer in the bottom row can keep the marking, and one that has just become part of it can lack it. The marking should match the current list after every list change, without the affected cards reloading their covers or flickering. Initial display and card clicks should work as they do today.

The `last` flag on `ItemAlbumBinding` depends on two values, `position` and `itemCount`, but it is assigned only inside `bind`. With an even `itemCount` it is true for positions from `itemCount - 2` upwards, and with an odd one it is true only for `itemCount - 1`. That is right at the moment of binding. The trouble is that `itemCount` is a property of the whole list, so adding or removing one album can change the correct flag of a card whose own album has not changed at all.

`DiffUtil` looks at albums one by one and has no notion of the bottom row. An unchanged album produces no change notification, so its visible card keeps whatever flag it received earlier. Suppose the list is A, B, C, D. C at position 2 and D at position 3 are both bound with `last` set to true. If E is appended, `itemCount` becomes 5 and E at position 4 is correctly marked, but C and D are not bound again and still carry true. In the other direction, removing E from those five albums leaves C and D with false, although they now form the bottom row.

Calling `notifyDataSetChanged` after each submission would correct the flags, but it would discard the item animations and bind every card again, including `loadImage` for each cover. Putting the flag into the diff comparison does not work well either, because the item callback receives two albums and knows neither their positions nor the list sizes. The list-change callback does have what is needed: `onCurrentListChanged` receives the previous and the current list once the new one is in place. This assumes that `DataBoundListAdapter` extends the RecyclerView `ListAdapter`, which is probably so, since tests read `currentList` from this adapter.

In that callback I collect the albums from the previous bottom row and walk the current list. A position is notified only if its bottom-row status differs from before and the album was already in the previous list. At most two albums can leave the row and at most two can enter it, so no more than four positions are notified. For A to D followed by E, positions 2 and 3 are notified and their flags become false. Position 4 is skipped because E is new and gets the right flag from its normal bind. When E is removed again, positions 2 and 3 are notified and become true.

I match by album rather than by position because an insertion at the front shifts everything. Putting X before A, B, C, D moves C to position 3 and D to position 4 of five, so C has to lose the flag while D keeps it. An equality match is enough: an album whose content differs is probably reported by the diff as changed or as a new item, so it goes through `bind` anyway. On the first load the previous list is empty, so nothing extra is notified.

The notification carries a payload, and the payload overload of `onBindViewHolder` answers it by setting `last` alone. The cover load and the click listener are left untouched, and the default item animator reuses the same holder when a payload is present, which avoids a cross-fade. If the payload list is empty, or holds anything else, the call goes to `super` and a full bind takes place. I get the binding through `DataBindingUtil.getBinding` on `itemView`, so I need no assumption about the members of `DataBoundViewHolder`, and a null result also falls back to `super`.

The even and odd rule is now needed in three situations: the full bind, the flag-only bind and the comparison of two lists. I therefore move it into one helper that takes the position and the size, with the same arithmetic as before. The constructor stays as it is, so `PregnancyAlbumsAdapter` can keep creating its `innerAdapter` with `listener = listener`. It still has to be checked that this wrapper passes on change notifications with their payloads.

A test should submit four albums, append a fifth and check that the cards at positions 2 and 3 lose the flag while position 4 has it. It should then remove the fifth album and expect the flag back on positions 2 and 3. A front insertion is worth its own case, because a comparison by position alone would get it wrong. Finally, an adapter data observer can confirm that the first submission causes no change notification.

@@ -2,13 +2,14 @@
  * Binds Album items into item_album cards for a two-column grid, loads each cover from the album's
  * lastPhotoUrl, and sets the binding's last flag for cards in the bottom row. When a new list is
  * submitted, the DiffUtil callback decides whether each album is the same item and whether its
- * content changed. Card clicks go to the AlbumActionsHandler passed in, together with the bound
- * album.
+ * content changed, and cards that entered or left the bottom row get their last flag refreshed.
+ * Card clicks go to the AlbumActionsHandler passed in, together with the bound album.
  */
 package pregnancy.tracker.eva.presentation.screens.albums
 
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
@@ -44,6 +45,38 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         parent.inflate(R.layout.item_album)
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Album>,
+        currentList: MutableList<Album>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLastRow = previousList.filterIndexed { position, _ ->
+            isInLastRow(position, previousList.size)
+        }
+        currentList.forEachIndexed { position, album ->
+            val isLast = isInLastRow(position, currentList.size)
+            // Albums that are new to the list get the right flag from their regular bind
+            if (isLast != (album in previousLastRow) && album in previousList) {
+                notifyItemChanged(position, LAST_ROW_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val onlyLastRowChanged = payloads.isNotEmpty() && payloads.all { it == LAST_ROW_CHANGED }
+        if (onlyLastRowChanged && binding is ItemAlbumBinding) {
+            binding.last = isInLastRow(position, itemCount)
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bind(
         binding: ViewDataBinding,
         item: Album,
@@ -53,12 +86,7 @@
         if (binding is ItemAlbumBinding) {
             binding.item = item
             binding.albumCover.loadImage(item.lastPhotoUrl)
-            // Marks items in the last row of the two-column grid
-            binding.last = if (itemCount % 2 == 0) {
-                position >= itemCount - 2
-            } else {
-                position == itemCount - 1
-            }
+            binding.last = isInLastRow(position, itemCount)
             // The click hands over the card view that was clicked and the album captured at bind
             // time.
             binding.card.blockingClickListener {
@@ -66,4 +94,13 @@
             }
         }
     }
+
+    // Tells whether a position is in the last row of the two-column grid
+    private fun isInLastRow(position: Int, size: Int): Boolean =
+        if (size % 2 == 0) position >= size - 2 else position == size - 1
+
+    private companion object {
+        // Payload for cards that only need their last flag refreshed
+        const val LAST_ROW_CHANGED = "last_row_changed"
+    }
 }
